The delete task trusts every entry of the list it is given. If an entry is not an object, has no usable "path" or has a non-boolean "is_dir", the background work throws an unchecked exception that bypasses the error callback and probably brings the app down, often after some earlier entries are already gone. Malformed lists should be rejected up front with a readable error through onError, before anything is deleted. An entry that simply lacks "is_dir" should still be deleted correctly, as a folder or a file depending on what it really is on the share.

Today doInBackground walks the JsonArray and, for each element, calls getAsJsonObject(), then file.get("is_dir").getAsBoolean() and file.get("path").getAsString(). Only IOException is caught. So when "is_dir" is missing, get returns null and the call throws a NullPointerException. A non-object element throws IllegalStateException. A "path" holding an object or array throws as well. None of these are IOException, so they escape doInBackground on the worker thread. onPostExecute never runs, and the listener's onError is never told. In practice an exception escaping an AsyncTask background method usually crashes the process.

Order makes it worse. The loop deletes as it goes, so a list like [{"path":"smb://h/s/a.txt","is_dir":false}, {"is_dir":true}] deletes a.txt first and then fails with a NullPointerException on the second entry. The user sees a crash and a half-applied operation, and the listener, a ReloadListener on the server view, never gets the chance to refresh. With the new code the same list deletes nothing, and onError receives "Invalid entry 1: missing path".

I want a separate validation pass over the whole array before the delete loop starts, with the first problem returned as the error string. I prefer this to catching RuntimeException around the existing loop. A broad catch would stop the crash, but it would still leave earlier entries deleted because of an input mistake that could have been spotted without touching the server. It would also hide genuine bugs behind the same message. Validating first keeps the existing contract for server failures: an IOException still stops at the failing entry and earlier entries stay deleted. It only adds a stricter rule for input that is wrong in itself. The class comment should say both things.

The check accepts an entry only if it is a JSON object with a "path" that is a string primitive and not empty. An empty path would otherwise become an SmbFile of "" and fail in a less obvious way. "is_dir" may be absent or JSON null. If present, it has to be a boolean primitive. A string "true" is rejected rather than guessed at, because getAsBoolean on a string primitive would quietly treat anything but "true" as false and send a folder to a plain delete. The error text names the index and the reason, for example "Invalid entry 0: not an object", so a caller can tell which element was at fault. The callback only receives strings, and the existing messages are already plain text, so this fits.

A missing "is_dir" is not really invalid. Some listings probably leave the flag out, and the server can answer the question itself. When the flag is absent or JSON null, I ask SmbFile.isDirectory() with the same session.auth. It throws SmbException, which is an IOException, so a failure there flows into the existing catch and reports through onError, just like a failed delete. JsonNull has to be treated as absent explicitly, because calling getAsBoolean on it throws UnsupportedOperationException. Take {"path":"smb://h/s/dir/"} with no flag. Today it throws a NullPointerException. With the change, isDirectory() returns true and the entry goes through deleteFolderRecursive.

The path is now read once per entry and passed both to the folder test and to whichever delete runs. Behaviour for well-formed entries is unchanged. An entry with "is_dir": true still goes to deleteFolderRecursive, and one with false still gets a direct SmbFile delete. An empty array still yields "" and onSuccess. The validation pass adds no network traffic. Only entries lacking the flag cost one extra server round trip.

Two helpers come in: one returns a reason string or null for an element, the other decides folder or file. Both are private, and the listener interface, the constructor and the public listener field stay as they are, so the server view's construction call and its ReloadListener compile unchanged. The only new import is JsonElement from Gson, which the file already uses. deleteFolderRecursive is untouched, and its comment stays true.

A test should pin down several cases. A non-object element, a missing path, an empty path, a numeric path and a string "is_dir" each produce onError with the matching index and reason, and no server call is made. A list with a valid first entry and an invalid second entry leaves the first entry in place. An entry without "is_dir" is routed by what isDirectory() reports. A well-formed list still ends in onSuccess.

@@ -5,14 +5,16 @@
 import jcifs.smb.SmbFile;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
 /**
- * Deletes each listed entry, folders through deleteFolderRecursive and others directly. An
- * IOException stops at the failing entry and reports its message. Entries handled before it stay
- * deleted.
+ * Deletes each listed entry, folders through deleteFolderRecursive and others directly. All
+ * entries are checked first; a malformed one is reported through onError and nothing is deleted.
+ * An entry without "is_dir" is asked about on the server. An IOException stops at the failing
+ * entry and reports its message. Entries handled before it stay deleted.
  */
 public class SmbFolderDeleteTask extends AsyncTask<String, Void, String> {
     private SmbEntry session; // initialized in ctor
@@ -37,20 +39,58 @@
     protected void onPreExecute() {}
     protected String doInBackground(String... op) {
         String error = "";
+        // check every entry first, so a malformed list deletes nothing
+        for (int i = 0; i<files.size(); i++){
+            String problem = checkEntry(files.get(i));
+            if (problem != null)
+                return("Invalid entry " + i + ": " + problem);
+        }
         try {
             // cycle loop to delete each file into a folder
             for (int i = 0; i<files.size(); i++){
                 JsonObject file = files.get(i).getAsJsonObject();
-                if(file.get("is_dir").getAsBoolean())
-                    deleteFolderRecursive(file.get("path").getAsString());
+                String path = file.get("path").getAsString();
+                if(isFolderEntry(file, path))
+                    deleteFolderRecursive(path);
                 else
-                    (new SmbFile( file.get("path").getAsString(), session.auth )).delete();
+                    (new SmbFile( path, session.auth )).delete();
             }
         } catch (IOException e) {
             error = "IOException ";
             if (e.getMessage() != null) error = e.getMessage();
         }
         return(error);
+    }
+
+    /**
+     * Returns why an entry cannot be deleted, or null when it is usable: it has to be an object
+     * with a non-empty string "path", and "is_dir" when present has to be a boolean.
+     */
+    private String checkEntry(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject())
+            return "not an object";
+        JsonObject file = entry.getAsJsonObject();
+        JsonElement path = file.get("path");
+        if (path == null || !path.isJsonPrimitive() || !path.getAsJsonPrimitive().isString())
+            return "missing path";
+        if (path.getAsString().isEmpty())
+            return "empty path";
+        JsonElement isDir = file.get("is_dir");
+        if (isDir != null && !isDir.isJsonNull()
+                && !(isDir.isJsonPrimitive() && isDir.getAsJsonPrimitive().isBoolean()))
+            return "is_dir is not a boolean";
+        return null;
+    }
+
+    /**
+     * Uses "is_dir" when the entry carries it, otherwise asks the server, so an entry without
+     * the flag is not sent to a plain delete by mistake.
+     */
+    private boolean isFolderEntry(JsonObject file, String path) throws IOException {
+        JsonElement isDir = file.get("is_dir");
+        if (isDir != null && !isDir.isJsonNull())
+            return isDir.getAsBoolean();
+        return new SmbFile(path, session.auth).isDirectory();
     }
 
     /**
